A joined-room user row stays laid out for the orientation it was first filled in when the device rotates while the row is on screen. It should adapt to the new orientation by itself, while other configuration changes leave it alone, so names and grades are presented correctly after a rotation.

The cell's setup method works with the orientation at the moment it is called, sets the flag as its last step and returns the cell. After that nothing ties the row to the device: the fields are only the sub view and the context, so the cell does not remember whose row it is, and it does not react to a configuration change. NearbyMatchActivity creates the cell and calls setup while handing the row over, so a correct row after rotation depends on that path running again. If the activity stays alive through a rotation, which it probably does, a list can keep its existing child views without asking for them again, and the row keeps its old presentation.

I want the cell to handle this itself, because it is the one that made an orientation-dependent choice. Android already passes configuration changes down the view tree through onConfigurationChanged, so overriding that and calling setup again with the remembered user is enough. Having the activity rebuild its list would also work, but every screen using the cell would then have to know about it. Reusing setup rather than refreshing only some of the views keeps a single path for filling a row, at the cost of repeating the icon, achievement and flag work once per rotation.

The refill should happen only when the orientation really differs. Take a row filled in portrait, value 1. When a configuration with landscape, value 2, arrives, today nothing happens; with the change 2 differs from 1, setup runs again and 2 becomes the remembered value. If a keyboard change arrives with orientation still 1, the row is left as it is, so nothing is requested needlessly. A cell that has not been filled yet has no user to show and must skip the refill.

Callers keep the same constructor, the same setup signature and the same returned cell. A user whose data has changed since the first fill will show current values after a rotation, which seems right. A test should fill a cell in portrait, dispatch a landscape configuration and check that the row is filled again, then dispatch one with the same orientation and check that it is not, and finally dispatch to an unfilled cell without failure.

@@ -22,6 +22,9 @@
 
 	View subView;
     Context mContext;
+    // What the row was last filled with, so that it can be filled again after a rotation.
+    private User mUser;
+    private int mOrientation;
 
     public NearbyMatchJoinedRoomUserCell(Context context) {
         super(context);
@@ -83,6 +86,22 @@
 		CellUtil.setFlag((ImageView) subView.findViewById(R.id.ImageView05),
 				user.getCountryCode());
 
+		mUser = user;
+		mOrientation = orientation;
+
 		return this;
     }
+
+    /**
+     * Fills the row again when the orientation differs from the one it was last filled for. Other
+     * configuration changes, and a cell that `setup` has not filled yet, are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+
+    	if (mUser != null && newConfig.orientation != mOrientation) {
+    		setup(mUser);
+    	}
+    }
 }
